An upload that keeps failing with I/O errors is resent up to 40 times with a 30 second pause before each resend, and the code using the handler cannot change either number. A caller that would rather fail quickly, or wait longer on a poor link, has no choice. Let both be set per handler, including no resends and no pause, and reject negative values. Handlers that set nothing must behave as they do today.

When an upload attempt ends in an IOException, the catch block compares `retries` with a literal 40 and either throws an RpsException or sleeps for a literal 30000 ms before cleaning up the old socket. The 40 appears a second time inside the exception text. Nothing outside this block can influence either number: the constructor takes only the session and the logger. With a persistent failure, the pauses alone add up to 40 times 30 seconds, which is 20 minutes for a single file, before the caller learns that it failed.

I want the limit and the pause to be state of the handler, starting at 40 and 30000, with one public method that sets both. Widening the constructor is the obvious alternative, but the scanner code builds the handler from a session and a logger, and that call has to keep compiling and behaving the same. Reading the values from BackupSession would fit too, but that needs new settings in another class and probably in whatever stores the session. One method for the pair also suits the way the numbers work together, since their product is what a caller really cares about.

Zero needs a clear meaning for each value. The check is `retries >= limit`, so with a limit of 0 the first failure throws at once, and the text truthfully says "after 0 retries". A pause of 0 skips the Sleeper call entirely, so I don't depend on how that class treats a zero argument. Negative values have no sensible reading: a limit of -5 would act like 0 but report "after -5 retries". I reject them with IllegalArgumentException, checking both arguments before storing either, so a bad call leaves the previous settings whole.

Take a file whose every attempt fails. Today the block sleeps 30000 ms on each failure until `retries` is 40, then throws with "after 40 retries". A handler left alone does exactly that afterwards. With a limit of 2 and a pause of 5000, the failures seen at `retries` 0 and 1 each wait 5 seconds, and the one at 2 throws with "after 2 retries", so 10 seconds of pausing in place of 20 minutes. The exception text must take its number from the same field as the check, otherwise it would keep claiming 40. The two comments that quote the old figures have to follow as well.

The fields are plain, so the values are meant to be set before an upload starts; I say so in the method comment and don't add synchronization. The pause still comes before the old socket is closed, and the resend warning keeps its text. A test should pin the untouched defaults, a limit of 0 throwing on the first failure without any pause, a limit of 2 allowing exactly two resends with the matching text, and a negative argument being refused while earlier values survive.

@@ -74,11 +74,33 @@
 
   private OutputStream outputStream;
 
+  /**
+   * Number of resends allowed per file, and the wait in milliseconds before each of them.
+   */
+  private int maxRetries = 40;
+
+  private long retryDelay = 30000L;
+
   public SendHandler(BackupSession config, Logger logger) {
     this.config = config;
     this.logger = logger;
     // Stays off until handshake sees a server version new enough to allow it.
     super.autoReconnect = false;
+  }
+
+  /**
+   * Sets how often a failed upload is resent and how many milliseconds to wait before each resend.
+   * With maxRetries 0 the first failure is final; with retryDelay 0 the resend starts without a
+   * wait. Meant to be called before an upload starts.
+   */
+  public final void setRetryPolicy(int maxRetries, long retryDelay) {
+    // Both values are checked before either is stored, so a bad call changes nothing.
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("[SendHandler.setRetryPolicy] Negative maxRetries: " + maxRetries);
+    if (retryDelay < 0L)
+      throw new IllegalArgumentException("[SendHandler.setRetryPolicy] Negative retryDelay: " + retryDelay);
+    this.maxRetries = maxRetries;
+    this.retryDelay = retryDelay;
   }
 
   public final void interrupt() {
@@ -308,12 +330,14 @@
         return;
       } catch (IOException iOException) {
         String error = iOException.getMessage();
-        // Once retries reaches 40 the failure is rethrown as RpsException, which stops the retries.
-        if (retries >= 40)
-          throw new RpsException("[SendHandler.sendFile] Stop resending '" + path + "'" + " Reason='Failed to send file after " + Integer.toString(40) + " retries' Exception='" + error + "'"); 
+        // Once retries reaches maxRetries the failure is rethrown as RpsException, which stops the
+        // retries.
+        if (retries >= this.maxRetries)
+          throw new RpsException("[SendHandler.sendFile] Stop resending '" + path + "'" + " Reason='Failed to send file after " + Integer.toString(this.maxRetries) + " retries' Exception='" + error + "'"); 
         String message = "[SendHandler.sendFile] Resending '" + path + "' Exception='" + error + "'" + " Sock : " + this.socket.toString();
-        // The 30 second wait happens before the old socket and streams are closed.
-        new Sleeper().sleep(30000L);
+        // The wait, if any, happens before the old socket and streams are closed.
+        if (this.retryDelay > 0L)
+          new Sleeper().sleep(this.retryDelay);
         this.logger.logWarning(message);
         try {
           this.socket.close();
